Callers who want to know whether a point's mobility service comes from a particular data source must compare source name and source ID by hand, through getters marked for removal that suggest no replacement. Let the point answer this itself, and tell users of those getters where to go.

A point hands out its mobility service through getMobilityService, which can be null. Beside it stand getMobilityServiceSourceId and getMobilityServiceSourceName, both marked forRemoval and both documented as possibly NULL. Nothing here answers the question these two values are probably read for, namely whether the service comes from a given source. A caller has to fetch both halves and compare them, and the Javadoc of the two getters does not say what to use once they are gone.

I want one method on the point, hasMobilityServiceFrom, taking a source name and a source ID. Comparing whole MobilityService objects with equals is the obvious alternative, but it needs a complete instance in hand and probably looks at more than the source. Keeping the two getters alive would go against their forRemoval mark. Both halves have to match, because an ID is probably only meaningful within its own source. The Javadoc also has to say that this concerns the service's source and not that of the point itself, since the names are easily confused.

The delicate case is a point without a service. Comparing a getter's null with a null argument by hand looks like a match although there is no service at all, so the new method answers false whenever mobilityService is null. If a service exists but lacks a source ID, a null argument matches it, which Objects.equals gives without further checks. The method takes arguments, so Jackson should not treat it as a property and the JSON stays as it is.

Take a service with source name "provider-a" and source ID "17". Today the caller gets the two strings and compares them; with the new method, "provider-a" and "17" give true, while "provider-b" and "17" give false. A test should pin down those two, a differing ID, and a point with no service asked with two nulls, which must give false. The getters keep their signatures and only gain a deprecation text, so existing callers are unaffected.

@@ -313,9 +313,26 @@
   }
 
   /**
+   * Tells whether the relevant mobility service was provided by the given data source. This is about
+   * the source of the mobility service, not about the source of the point itself.
+   *
+   * @param sourceName the name of the data source to match.
+   * @param sourceId the ID of the data source to match.
+   * @return true if there is a mobility service and both its source name and source ID match.
+   */
+  public boolean hasMobilityServiceFrom(final String sourceName, final String sourceId) {
+    // Without a mobility service there is nothing to match, not even for null arguments.
+    return mobilityService != null
+        && Objects.equals(sourceName, mobilityService.getSourceName())
+        && Objects.equals(sourceId, mobilityService.getSourceId());
+  }
+
+  /**
    * Returns the source ID of the data source that provided the relevant mobility service.
    *
    * @return the source ID of the data source that provided the relevant mobility service. Can be NULL.
+   * @deprecated Use {@link #getMobilityService()} to read the source, or
+   * {@link #hasMobilityServiceFrom(String, String)} to match it.
    */
   @Deprecated(forRemoval = true)
   public String getMobilityServiceSourceId() {
@@ -327,6 +344,8 @@
    * Returns the source name of the data source that provided the relevant mobility service.
    *
    * @return the source name of the data source that provided the relevant mobility service. Can be NULL.
+   * @deprecated Use {@link #getMobilityService()} to read the source, or
+   * {@link #hasMobilityServiceFrom(String, String)} to match it.
    */
   @Deprecated(forRemoval = true)
   public String getMobilityServiceSourceName() {
